The code that prepares highlighted text works out where a range meets a stretch of text in three separate places. Each place has its own variables and its own choice between inclusive and exclusive ends, so an off-by-one mistake can enter one of them unnoticed. I want a single definition of that overlap, used everywhere a range is clipped to a piece of text.

Paragraph slicing and highlight output must stay as they are, with one exception: a mark that ends at `Int.MAX_VALUE` is currently dropped when the text is appended, and it should be clipped like any other.

Three pieces of code ask the same question: which part of a range falls inside a text that starts at a known offset, and where is that part within the text itself? One is the loop that cuts source segments down to a range. Another maps `absoluteRanges` onto a run. The third appends a text with its `highlightMarks`. Each computes its own `overlapStart` and `overlapEnd`, tests for an empty overlap, and later subtracts the start of the text.

They do not agree on what `overlapEnd` means. The run mapping treats it as inclusive: it takes `minOf(range.last, runEnd - 1)` and rejects the range when `overlapStart > overlapEnd`. The other two treat it as exclusive: they use `range.last + 1` and need `overlapStart < overlapEnd` for a real overlap. Both forms are correct for ordinary input, but anyone who carries a condition from one place to another can easily be wrong by one character.

The exclusive form also has a flaw at the extreme. For a mark that ends at `Int.MAX_VALUE`, `range.last + 1` wraps to `Int.MIN_VALUE`, so `overlapEnd` falls below `overlapStart` and the mark disappears. The run mapping clips the same range correctly because it never adds one to the incoming end. I settle on the inclusive form, which fits `IntRange` and removes the difference.

All three places want offsets local to the text in the end, so the shared helper should return those and not absolute ones. `localOverlap` takes the start and length of the text, clips the range, returns null when nothing is shared, and only then subtracts the start. Comparing before subtracting matters, because the subtraction then works on offsets already known to lie inside the text. A helper that only clipped would leave the same subtraction repeated at every call.

`relativeToRun` looks like a candidate for the job, but it has a different contract. It returns null when either end lies before the run and leaves an end past the run unclipped. Widening it to clip would change what its caller receives, so I leave it alone and put `localOverlap` just before it. The comment on the new helper says that it clips at both ends, which should keep the two from being confused.

For the run mapping, take a run at 100 with length 50 and the range 90..110. The present lines give `overlapStart` 100 and `overlapEnd` 110, hence 0..10 after the subtraction. With `localOverlap(100, 50)` the clipped ends are also 100 and 110, and the result is again 0..10. The active flag still compares the original `range` with `activeFindRange`, so a match cut by a run border keeps its flag. The guard on `runPlainLength` and an empty list stays in front.

When highlighted text is appended, local offsets let `position` start at 0 instead of `absoluteStart`, and the repeated subtractions go away. For "hello" at 10 with the mark 12..13, the present code builds the triple 12, 14 and the flag, then appends "he", a styled "ll" and "o". The new code gets the overlap 2..3, appends the characters before 2, then the overlap itself, sets `position` to 4 and appends the tail. The pieces are identical. With the mark 12..`Int.MAX_VALUE`, the present code appends "hello" unstyled, while the new code styles "llo".

The segment loop has one subtlety: a segment that is covered completely is reused as it is, and only a partial one is copied. The present test compares both absolute ends with the segment's ends. With local offsets the same test is `overlap == segment.text.indices`. An empty segment never reaches it, because a length of 0 puts the last allowed offset before the first and `localOverlap` returns null. For "ab" and "cde" with the range 1..3, both versions give "b" and "cd". `segmentEnd` is still needed for the check that stops the loop.

Marks that overlap each other are a case I deliberately leave unchanged. On "hello" at 10, the marks 10..12 and 11..13 make the present code append "hel", then "ell", then "o", because `position` only decides whether a gap is filled. The new loop has the same control flow and gives the same output. Merging such marks would be a change of behaviour with its own questions about which style wins. Sorting by the start of the overlap also stays, and since every overlap shifts by the same amount, the order cannot change.

Tests should pin the borders where the two conventions could drift apart. Useful cases are a mark that ends on the last character before a text, one that starts on the first character after it, one that covers exactly the whole text, and a single-character mark at each end. A mark running across two segments should style the tail of one and the head of the next without losing or repeating a character. One more case should cover the mark that ends at `Int.MAX_VALUE`, since that is the only result meant to differ.

@@ -587,13 +587,12 @@
     var segmentStart = 0
     for (segment in source) {
         val segmentEnd = segmentStart + segment.text.length
-        val overlapStart = maxOf(segmentStart, range.first)
-        val overlapEnd = minOf(segmentEnd, range.last + 1)
-        if (overlapStart < overlapEnd) {
-            result += if (overlapStart == segmentStart && overlapEnd == segmentEnd) {
+        val overlap = range.localOverlap(segmentStart, segment.text.length)
+        if (overlap != null) {
+            result += if (overlap == segment.text.indices) {
                 segment
             } else {
-                segment.copy(text = segment.text.substring(overlapStart - segmentStart, overlapEnd - segmentStart))
+                segment.copy(text = segment.text.substring(overlap))
             }
         }
         // Stops after the segment containing the range's last offset.
@@ -616,16 +615,8 @@
     // Each range is clipped to the run and shifted to run-local offsets. For a run at 100 of
     // length 50, range 90..110 becomes 0..10. The active flag compares the unclipped range.
     if (runPlainLength <= 0 || absoluteRanges.isEmpty()) return emptyList()
-    val runEnd = runPlainStart + runPlainLength
     return absoluteRanges.mapNotNull { range ->
-        val overlapStart = maxOf(range.first, runPlainStart)
-        val overlapEnd = minOf(range.last, runEnd - 1)
-        if (overlapStart > overlapEnd) {
-            null
-        } else {
-            (overlapStart - runPlainStart..overlapEnd - runPlainStart) to
-                (range == activeFindRange)
-        }
+        range.localOverlap(runPlainStart, runPlainLength)?.let { it to (range == activeFindRange) }
     }
 }
 
@@ -648,6 +639,18 @@
     }
     // Rounded up, because rounding down could make the widest line no longer fit and wrap.
     return ceil(widestPx).toInt()
+}
+
+/**
+ * The part of this absolute range that lies inside a text of [textLength] characters starting at
+ * [textStart], as offsets local to that text. Clipped at both ends; null when nothing is shared.
+ */
+private fun IntRange.localOverlap(textStart: Int, textLength: Int): IntRange? {
+    // Ends are inclusive throughout. For a text at 10 of length 5, range 12..20 becomes 2..4.
+    val overlapFirst = maxOf(first, textStart)
+    val overlapLast = minOf(last, textStart + textLength - 1)
+    if (overlapFirst > overlapLast) return null
+    return overlapFirst - textStart..overlapLast - textStart
 }
 
 /** Rebase an absolute resolved/active plain-text range onto one text run's local string. */
@@ -885,40 +888,33 @@
     highlightStyle: SpanStyle,
     findInactiveStyle: SpanStyle,
 ) {
-    // Each mark is intersected with this segment's absolute span [absoluteStart, absoluteEnd), and
-    // the overlaps are sorted by start.
+    // Each mark is clipped to this segment and rebased to offsets within the text, and the
+    // overlaps are sorted by start.
     if (text.isEmpty()) return
-    val absoluteEnd = absoluteStart + text.length
     val ranges = highlightMarks
         .mapNotNull { (range, isActive) ->
-            val overlapStart = maxOf(range.first, absoluteStart)
-            val overlapEnd = minOf(range.last + 1, absoluteEnd)
-            if (overlapStart >= overlapEnd) {
-                null
-            } else {
-                Triple(overlapStart, overlapEnd, isActive)
-            }
-        }
-        .sortedBy { it.first }
+            range.localOverlap(absoluteStart, text.length)?.let { it to isActive }
+        }
+        .sortedBy { (overlap, _) -> overlap.first }
     if (ranges.isEmpty()) {
         append(text)
         return
     }
     // Unmarked gaps are appended plainly between styled overlaps. For "hello" at 10 with mark
     // 12..13, the output is "he", styled "ll", then "o".
-    var position = absoluteStart
-    ranges.forEach { (overlapStart, overlapEnd, isActive) ->
-        if (position < overlapStart) {
-            append(text.substring(position - absoluteStart, overlapStart - absoluteStart))
+    var position = 0
+    ranges.forEach { (overlap, isActive) ->
+        if (position < overlap.first) {
+            append(text.substring(position, overlap.first))
         }
         val highlightActiveStyle = if (isActive) highlightStyle else findInactiveStyle
         withStyle(highlightActiveStyle) {
-            append(text.substring(overlapStart - absoluteStart, overlapEnd - absoluteStart))
-        }
-        position = overlapEnd
+            append(text.substring(overlap))
+        }
+        position = overlap.last + 1
     }
     // Appends any unmarked tail after the last overlap.
-    if (position < absoluteEnd) {
-        append(text.substring(position - absoluteStart))
-    }
-}
+    if (position < text.length) {
+        append(text.substring(position))
+    }
+}
